A caller that wants to show something can only ask checkIntervalPassed, which either returns or throws ErrorCodeException. It cannot learn without an exception whether the battery time, the PC time or both are too recent, nor when a show will next be allowed, so a retry has to guess or poll. Callers should be able to get that answer as a plain result, including the earliest moment at which both triggers pass, and to suspend until that moment. The rule for "too recent" must be the same everywhere, and checkIntervalPassed must behave as it does today.

checkIntervalPassed is a pass-or-throw gate. It reads the shared interval from config, loads the battery last show time, compares it with the clock, and then does the same for the PC time. A return means that a show may go ahead, and the function is declared to throw ErrorCodeException otherwise. That suits a caller about to show something, but it gives nothing useful to a caller that wants to plan its next attempt.

The information is already there, but it stays in local variables. intervalMs, lastBatShowTime and lastPcShowTime together determine exactly when the gate opens again, yet the comparison reduces each pair to a yes or no. The battery check also comes first, so a caller stopped there learns nothing about the PC time, which may keep the gate closed for longer.

The rule itself needs care. Each check uses abs(now - last) < intervalMs, so a last show time in the future counts as recent too, as happens when the device clock is set back. Each trigger therefore blocks a window that reaches from one interval before its last show time to one interval after it. Both ends are allowed, because the comparison is strict.

I want to add a result object, ShowStatus, that holds the clock reading, the interval and both last show times. From these it derives batBlocks, pcBlocks, isAllowed, nextShowTime and waitMs. getShowStatus builds it from the stored records, and awaitShowAllowed suspends until the status says that a show is allowed. The calculation depends only on four constructor values, so it can be exercised without a store or a config.

The obvious formula for the wait is the larger of the two remaining times among the triggers that block right now. It is wrong when a last show time lies in the future, because a trigger that passes now can start blocking before the other one has finished. The calculation has to find the first moment outside both windows, so nextShowTime starts at the clock reading and moves past each window that contains the current candidate.

The order of that walk matters. I sort the two last show times and visit the earlier one first. Both windows have the same width, so the one with the earlier last show time also ends first. Once the candidate has been moved to the end of the later window, it cannot fall back into the earlier one, and a single pass is enough. Visiting battery and then PC in fixed order would miss a battery window that is only reached after waiting for the PC one.

Take an interval of 120000 ms, a clock reading of 1000000, a battery time of 950000 and a PC time of 990000. Under the present lines the battery difference is 50000, which is below 120000, so the battery check fails and the caller only learns that it is blocked. With the new status, batBlocks and pcBlocks are both true. The candidate moves to 1070000, which is still 80000 away from the PC time, and then to 1110000. waitMs is therefore 110000, not the 70000 that the battery time alone would suggest.

Now keep that interval and clock reading, but use a battery time of 1150000 and a PC time of 950000. Today the battery check passes, because the difference is 150000, and the PC check fails with a difference of 50000. The new status starts with the PC time, since it is the earlier one, and moves the candidate to 1070000. That is only 80000 before the battery time, so the candidate moves on to 1270000 and waitMs is 270000. A fixed battery-first walk would have stopped at 1070000, where the gate is still closed.

The gate and the status must never disagree, so the comparison belongs in one place. I will move it into a private isTooRecent function that takes the clock reading, the last show time and the interval, and have both checks call it. The comment that explains abs moves along with it. The interval lookup moves into getShowIntervalMs in the same way, with its fallback of 120 seconds when config or its info is missing, so the two paths cannot drift apart on that default either.

I considered having checkIntervalPassed call getShowStatus and throw according to the result. That would be shorter, but it would load the PC record, and build the lazy pcStrings controller, even when the battery check already fails. It would also use one clock reading for both checks, where today each check takes its own after loading its record. I prefer to leave the gate's sequence alone and share only the interval and the comparison.

Catching the exception inside a non-throwing wrapper is the other tempting route. It would give a boolean, but no time, because the exception does not carry the last show times in a structured form as far as the gate's own code suggests. Deriving a wait from message text would be fragile, so the status works from the numbers directly.

awaitShowAllowed cannot simply delay once and return. While it is suspended, another show may be recorded, or config may deliver a longer interval, so it reads a fresh status after each delay and loops until isAllowed is true. Whenever isAllowed is false, waitMs is positive, because at least one window contains the clock reading and ends after it, so the loop never spins. A shortened interval is only noticed after the current delay ends, which makes the wait too long but never too short. Being allowed is also no reservation: two waiting callers can both resume, so a caller should still go through checkIntervalPassed just before it shows.

A few boundaries follow from the strict comparison. A difference of exactly intervalMs passes, so nextShowTime itself is already an allowed moment. An interval of zero never blocks, and waitMs is then 0. A missing record gives a last show time of 0, which is normally far enough from the present clock to pass. In getShowStatus I read the clock after both records are loaded, so that the time spent loading is not reported as time still to wait.

Tests should construct ShowStatus directly and pin down both worked examples, the exact boundary on each side of a last show time, and a case where both triggers pass and waitMs is 0. Swapping the battery and PC times should leave nextShowTime unchanged and swap batBlocks with pcBlocks. For the gate, a test should confirm that a recent battery time still fails without the PC record being read. The overview comment at the top should mention the new queries too, since checkIntervalPassed is the only interval check it currently describes. The one new import is delay from kotlinx.coroutines, the library that already supplies the flow functions here.

@@ -4,7 +4,8 @@
  * key set, lazily built FrequencyController over its own KvStore, and a strategy that reads its
  * last show time. Each strategy looks up that time in RecordRepository under its controller
  * tracker's record key. checkIntervalPassed checks the battery time first, then the PC time,
- * against one shared interval.
+ * against one shared interval. getShowStatus answers the same question without throwing and also
+ * tells when the next show is allowed; awaitShowAllowed suspends until then.
  */
 package com.tz.scenes.impl.manager.trigger.bat
 
@@ -18,6 +19,7 @@
 import app.deeplink.ResultFactory
 import com.strings.cipher.core.impl.StringCipher
 import com.strings.codec.core.StringCodec
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.math.abs
@@ -57,12 +59,9 @@
     val pcStrategy = PcStrategy()
 
     /**
-     * Returns normally only when both last show times are at least intervalMs away from now;
-     * otherwise it throws ErrorCodeException 1025 at the first check that fails.
-     */
-    @Throws(ErrorCodeException::class)
-    suspend fun checkIntervalPassed() {
-        // 检查电池策略：距上次展示需超过间隔
+     * The interval shared by both triggers, read from config on every call.
+     */
+    private fun getShowIntervalMs(): Long {
         val config = ConfigStore.getConfig()
         val info = config?.getInfoRef()
         // Falls back to 120 seconds when either the config or its info is missing.
@@ -71,12 +70,28 @@
         } else {
             120L
         }
-        val intervalMs = intervalSec * 1000L
+        return intervalSec * 1000L
+    }
+
+    /**
+     * abs makes a future last show time count as recent too. Example: interval 120 s gives
+     * 120000 ms; now 1000000 and last 950000 differ by 50000, so it is too recent. A missing
+     * record gives 0, which normally passes.
+     */
+    private fun isTooRecent(now: Long, lastShowTime: Long, intervalMs: Long): Boolean {
+        return abs(now - lastShowTime) < intervalMs
+    }
+
+    /**
+     * Returns normally only when both last show times are at least intervalMs away from now;
+     * otherwise it throws ErrorCodeException 1025 at the first check that fails.
+     */
+    @Throws(ErrorCodeException::class)
+    suspend fun checkIntervalPassed() {
+        // 检查电池策略：距上次展示需超过间隔
+        val intervalMs = getShowIntervalMs()
         val lastBatShowTime = batStrategy.getLastShowTime()
-        // abs makes a future last show time count as recent too. Example: interval 120 s gives
-        // 120000 ms; now 1000000 and last 950000 differ by 50000, so it throws. A missing record
-        // gives 0, which normally passes.
-        if (abs(System.currentTimeMillis() - lastBatShowTime) < intervalMs) {
+        if (isTooRecent(System.currentTimeMillis(), lastBatShowTime, intervalMs)) {
             val batMessage = StringCipher.decode(byteArrayOf(), 232)
             // 逐字节异或解码异常信息的后半段
             val batTail = byteArrayOf()
@@ -93,7 +108,7 @@
         // 检查 PC 策略：距上次展示需超过间隔
         val lastPcShowTime = pcStrategy.getLastShowTime()
         // The PC check uses the same showInterval-based intervalMs, not pcInterval.
-        if (abs(System.currentTimeMillis() - lastPcShowTime) < intervalMs) {
+        if (isTooRecent(System.currentTimeMillis(), lastPcShowTime, intervalMs)) {
             val pcMessage = StringCipher.decode(byteArrayOf(), 249)
             // 逐字节异或解码异常信息的后半段
             val pcTail = byteArrayOf()
@@ -107,6 +122,61 @@
         }
     }
 
+    /**
+     * Reports whether a show is allowed now and, if not, when it will be. Unlike
+     * checkIntervalPassed it always reads both last show times.
+     */
+    suspend fun getShowStatus(): ShowStatus {
+        val intervalMs = getShowIntervalMs()
+        val lastBatShowTime = batStrategy.getLastShowTime()
+        val lastPcShowTime = pcStrategy.getLastShowTime()
+        // The clock is read last, so time spent loading the records is not reported as a wait.
+        return ShowStatus(System.currentTimeMillis(), intervalMs, lastBatShowTime, lastPcShowTime)
+    }
+
+    /**
+     * Suspends until neither trigger blocks a show. This reserves nothing, so callers should still
+     * use checkIntervalPassed right before showing.
+     */
+    suspend fun awaitShowAllowed() {
+        var status = getShowStatus()
+        while (!status.isAllowed) {
+            delay(status.waitMs)
+            // A new show or another interval may have arrived during the delay.
+            status = getShowStatus()
+        }
+    }
+
+    /**
+     * The state of both triggers at checkedAt. All times are in milliseconds.
+     */
+    class ShowStatus(
+        val checkedAt: Long,
+        val intervalMs: Long,
+        val lastBatShowTime: Long,
+        val lastPcShowTime: Long
+    ) {
+        val batBlocks: Boolean = isTooRecent(checkedAt, lastBatShowTime, intervalMs)
+        val pcBlocks: Boolean = isTooRecent(checkedAt, lastPcShowTime, intervalMs)
+        val isAllowed: Boolean = !batBlocks && !pcBlocks
+
+        // The earliest time from checkedAt on at which both triggers pass.
+        val nextShowTime: Long = findNextShowTime()
+        val waitMs: Long = nextShowTime - checkedAt
+
+        private fun findNextShowTime(): Long {
+            var time = checkedAt
+            // Earlier show first: waiting for it can lead into the blocked span of the later one,
+            // but never the other way round.
+            for (lastShowTime in listOf(lastBatShowTime, lastPcShowTime).sorted()) {
+                if (isTooRecent(time, lastShowTime, intervalMs)) {
+                    time = lastShowTime + intervalMs
+                }
+            }
+            return time
+        }
+    }
+
     class BatSettings : BaiduSource() {
         /**
          * Uses batInterval from config, or 60 when config or info is missing.
